The order page always puts the initial focus on the first visible button. Callers that open the page for a specific product, such as a prompt that suggests one particular package, cannot land the user on that product. The user has to move the focus by hand and may pick the wrong package. Callers should be able to pass an optional intent extra, `extra_string_focus_pid`, holding a product pid. When a visible button carries that pid, it gets the initial focus. When the extra is missing or matches nothing, the page behaves as it does today. Existing launches must be unaffected.

Today `onCreate` reads one extra, `EXTRA_STRING_SOURCE`, into `mSource` and uses it only to forward the origin to the next page. Focus is handled by `delayedRequestFocus`. It posts a runnable 200 ms later that walks `getBtnOrders` in slot order and calls `requestFocus` on the first visible button. If no button is visible, it calls `setTrackVisiblity(false)`. Nothing a caller passes can influence which button is chosen, so the choice is fixed by slot order and by the product order the server returns.

The page already keeps what it needs to identify a product on the button itself. `onUserProductList` stores the pid under `R.id.tag_pid`, and `onClick` reads it back as a String. That makes a pid the natural key for a caller to name a product. Names can repeat or change, and a slot index means nothing to a caller that does not know the server's order. A ptype would only separate VIP from non-VIP. So the caller passes a pid, and the focus logic looks for a visible button whose pid tag equals it.

I add a public constant `EXTRA_STRING_FOCUS_PID`, next to `EXTRA_STRING_SOURCE`, so callers can refer to the key the same way they would for the source. I also add a field `mFocusPid`. `onCreate` fills it from the intent right after the source is read and logs it in the same style as `ORDER_SOURCE`. Existing launches in other parts of the program, which build a plain intent for this activity, do not set the new extra. `mFocusPid` stays null for them.

For the focus itself I move the choice out of the runnable into a small helper, `findFocusTarget`. It makes one pass over the buttons in slot order and skips any button that is not visible. It remembers the first visible one as the fallback. It returns early on the first visible button whose `tag_pid` equals `mFocusPid`. If there is no match, it returns the remembered fallback, or null when nothing is visible. The runnable then either focuses the returned button or hides the track. For a null `mFocusPid` this reproduces exactly what the current loop does. I considered simply adding a second loop before the existing one. That would duplicate the visibility walk, and the comparison is cleaner as a single pass. The comparison calls `equals` on `mFocusPid` with the tag as the argument, so buttons that were never filled, whose pid tag is null, can never match and cannot throw.

Taking two examples: the server returns three products with pids P1, P2 and P3 in that order, and the caller passes P2. Under the current lines the 200 ms task focuses `btn_order_vip`, which shows P1. Under the new lines it focuses `btn_order_other1`, which shows P2. If the caller passes P9 instead, no visible button carries that pid. The helper logs that the pid was not found and returns the first visible button, so `btn_order_vip` is focused, as today.

One limit follows from the fill loop in `onUserProductList`. It stops at the number of buttons, so with six products only the first four get tags. A pid that belongs to the fifth or sixth product will never be found and falls back to the first visible button. That is acceptable: the product is not on screen, so there is nothing better to focus. The not-found log line is how I would diagnose it. A failed or empty list still leaves the buttons untouched and still schedules focus. The pid simply finds no match, which keeps the comment above that branch true.

Timing is unchanged. `onUserProductList` calls `delayedRequestFocus` after the tags are set, so by the time the runnable runs the pids are on the buttons. The javadoc of `delayedRequestFocus` currently says the first visible button gets focus. That would become false, so I rewrite it to describe the pid preference and the fallback. The helper gets its own short javadoc.

If the activity is reused rather than recreated, `onCreate` does not run again and a new focus request would be lost. I override `onNewIntent` to handle that case. It calls `setIntent`, reads the focus pid again, and schedules focus again. I deliberately do not re-read the source there. `mSource` has always been captured once in `onCreate`, and changing that is not part of this request. A comment says so. If the reuse happens before the product list arrives, the later `onUserProductList` call schedules focus again anyway, so the final focus reflects the filled buttons. `Intent` is already imported, so no new import is needed.

Nothing else a caller sees changes. Click handling and the forwarded extras stay the same, as do the reports, the EventBus registration and the analytics calls. The new extra is optional and read with `getStringExtra`, so a missing or wrongly typed value is simply null and behaves like no request.

A test should pin down four cases. With no extra, the first visible slot is focused. With a pid matching the second filled product, the second slot is focused. With an unknown pid, focus falls back to the first visible slot. With a pid that belongs only to a product beyond the fourth, the fallback is also used. It should also check that when no button is visible, the track is still hidden whether or not a pid was passed.

@@ -57,10 +57,20 @@
     private static String TAG="SelnolixMirono - OrderActivity";
     private String mSource;
     /**
+     * Pid requested by the caller for the initial focus; null when the caller did not ask for one.
+     */
+    private String mFocusPid;
+    /**
      * Intent extra key for where the page was opened from; the value is forwarded to the next page
      * under a page-specific key.
      */
     public static final String EXTRA_STRING_SOURCE="extra_string_source";
+    /**
+     * Optional intent extra key holding the pid of the product whose button should get the initial
+     * focus. When missing, or when no visible button carries that pid, the first visible button in
+     * slot order is focused.
+     */
+    public static final String EXTRA_STRING_FOCUS_PID="extra_string_focus_pid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,8 @@
         }
         mSource=getIntent().getStringExtra(OrderActivity.EXTRA_STRING_SOURCE);
         KLog.d(TAG,"ORDER_SOURCE:"+mSource);
+        mFocusPid=getIntent().getStringExtra(OrderActivity.EXTRA_STRING_FOCUS_PID);
+        KLog.d(TAG,"ORDER_FOCUS_PID:"+mFocusPid);
 
     }
     @Override
@@ -132,7 +144,8 @@
 
     }
     /**
-     * Posts a task 200 ms later. The first visible button in slot order gets focus; if none is
+     * Posts a task 200 ms later. If the caller asked for a pid and a visible button carries it, that
+     * button gets focus; otherwise the first visible button in slot order gets focus. If none is
      * visible, the focus track is hidden.
      */
     private void delayedRequestFocus(){
@@ -140,19 +153,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            boolean hasRequestFocus=false;
-                for (Button button:getBtnOrders){
-                    if (button.getVisibility()==View.VISIBLE) {
-                        button.requestFocus();
-                        hasRequestFocus=true;
-                        break;
-                    }
-                }
-                if(!hasRequestFocus) {
+                Button target=findFocusTarget();
+                if (target!=null) {
+                    target.requestFocus();
+                } else {
                     setTrackVisiblity(false);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Picks the button for the initial focus: the visible button whose pid tag equals mFocusPid,
+     * else the first visible button in slot order, else null.
+     */
+    private Button findFocusTarget(){
+        Button firstVisible=null;
+        for (Button button:getBtnOrders){
+            if (button.getVisibility()!=View.VISIBLE) {
+                continue;
+            }
+            if (firstVisible==null) {
+                firstVisible=button;
+            }
+            if (mFocusPid!=null && mFocusPid.equals(button.getTag(R.id.tag_pid))) {
+                return button;
+            }
+        }
+        if (mFocusPid!=null) {
+            KLog.d(TAG,"focus pid not found: "+mFocusPid);
+        }
+        return firstVisible;
     }
 
     @Override
@@ -180,6 +211,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the focus request is taken from a reused launch; the source stays the one read in
+        // onCreate.
+        mFocusPid=intent.getStringExtra(OrderActivity.EXTRA_STRING_FOCUS_PID);
+        KLog.d(TAG,"ORDER_FOCUS_PID (new intent):"+mFocusPid);
+        delayedRequestFocus();
+    }
+
     /**
      * Delivered on the main thread; closes the page when low memory is reported.
      */
